The "create new invite code" row in settings gives no hint about the limit on active invite codes. A user with two active codes sees the same label as one with none. Once three codes are active, the button silently turns disabled with its usual label, and nothing explains why it no longer works.

The row should say how many more codes can still be created. When the limit is reached, it should state that plainly instead. While a code is being created, it should keep showing the existing progress text. The limit and the enable/disable behaviour stay as they are.

The invite row is the default branch of the switch in invoke, and any kind other than 0 to 3 reaches it. The program builds it with kind 4 in a profile menu and on a settings page. Today the branch reads `chatViewModel.connecting` and picks one of two fixed labels, "Oluşturuluyor…" or "Yeni davet kodu oluştur". Only if not connecting does it walk `getFriendItems()` and count the entries that are neither `isUsed` nor `isExpired`. It then sets `canCreate` to `activeCount < 3`. The label is fixed before the count exists, so the count can only ever reach the enabled flag, never the text.

That ordering is the cause of the gap. The count is already computed on every non-connecting composition, and it already decides whether the button works, but the user never sees it. With three or more active codes the button is disabled and still invites the user to create one. A disabled button with an inviting label is the confusing part, and it cannot be fixed by changing the label alone, because the label is chosen too early.

So I want the label to follow the count. I reorder the branch so that `creating` is read once. When it is true, the label stays "Oluşturuluyor…" and `canCreate` stays false, exactly as now. When it is false, the branch counts the active codes and works out how many may still be created. It then picks the text from that number. With at least one left, the label is "Yeni davet kodu oluştur (N hak kaldı)". With none left, it is "Davet kodu sınırına ulaşıldı".

The counting loop moves into a private static helper that takes the view model and returns the count. The loop body is unchanged, including the increment inside the condition and the `CountHelpers.throwCountOverflow()` path. The explanatory comments go with it. The branch stays readable that way, and the count can be tested away from the composer. I keep the odd `list == null || !list.isEmpty()` guard as it stands. A null list still reaches `list.iterator()` and fails the same way as today. Changing that would be a separate behaviour change the task does not ask for.

The bare 3 becomes a named constant beside the fields. Its comment says "at most this many active (unused and unexpired) invite codes at a time". This replaces the inline comment "at most three active invite codes at a time", which would otherwise sit on a line that no longer exists. The value stays 3. A second small helper turns the active count into the remaining count with `Math.max(0, MAX_ACTIVE_INVITES - activeCount)`. If more than three codes are active, for example created elsewhere, the label then says the limit is reached instead of showing a negative number.

`canCreate` becomes `remaining > 0`. Since remaining is the limit minus the count, clamped at zero, it is positive exactly when the count is below 3. So the button is enabled for the same inputs as before. No compose-visible behaviour changes other than the text, and the enable/disable rule the task says to keep is preserved.

A third helper builds the label from the remaining count. I name it `inviteLabelFor` rather than `inviteLabel`, because the branch already has a local variable called `inviteLabel`. Java would allow the clash, but it reads badly. The strings follow the file's Turkish UI wording. "Oluşturuluyor…" is untouched, so the progress state looks exactly as it does now.

I also set `loading` from the `creating` value read at the top instead of calling `connecting.getValue()` a third time. Label, enabled flag and loading indicator then all rest on one read and cannot disagree within a single composition. The value passed to `ActionIconButton` is the same boolean it was before. There was never a reason to read it separately, since nothing between the reads can change it.

Compose slot order matters in this file, and the header comment warns about it. The number and order of `nextSlot` calls in a branch must stay the same between compositions. Nothing in my change touches slots. The branch still calls `composeComposer.changed(chatViewModel)` and then a single `nextSlot()` for the action, in the same order. The counting and label work are plain computation before that. The text can change from one composition to the next, but that is an ordinary parameter change to `ActionIconButton`, not a change in the slot layout.

I considered putting the count into the loading or enabled handling, or passing a hint through the unused trailing parameter of `ActionIconButton`. But I do not know what that parameter does, and the label is already the one thing the branch fully controls. I also considered making the limit a constructor argument. That is a different feature and would widen the public surface for no stated need. The existing two-argument constructor stays exactly as it is, so all four existing call sites keep compiling and getting the same row.

Two examples. With `connecting` false and three items, two active and one used, the count is 2. Today the label is "Yeni davet kodu oluştur" and the button is enabled. Afterwards remaining is 1, the label is "Yeni davet kodu oluştur (1 hak kaldı)", and the button is still enabled. With three active codes the count is 3. Today the label is still "Yeni davet kodu oluştur" but the button is disabled. Afterwards remaining is 0, the label is "Davet kodu sınırına ulaşıldı", and the button is disabled as before. With `connecting` true, both versions show "Oluşturuluyor…", disabled and loading, and neither counts anything.

The header comment currently describes the default branch simply as "a new-invite-code button". I extend that phrase to say the label tells how many more codes may be created. The existing comment in the branch about the connecting flag also needs a rewrite. It said the flag drives the label and loading, and that is now only half the story.

Tests should pin down several things. The remaining count for 0, 2, 3 and 4 active codes should be 3, 1, 0 and 0. The label text should be right for remaining 3, 1 and 0. Used or expired items should not count, with an example of two active and one used giving 2. `canCreate` should still be false at exactly three active codes and true at two. The creating state should still yield the progress label with creation disabled, whatever the list holds.

Nothing else in the file changes. The app-lock, logout, unblock and block branches are untouched, and so are their slot usage and their texts.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that draws one of five settings rows for an AppViewModel, chosen by kind: an
  * app-lock surface, a logout button, unblock and block buttons, and, for any other value, a
- * new-invite-code button. Each branch first asks the composer whether to emit and otherwise skips
- * the group. Values and actions are cached in composer slots read in a fixed sequence, so the
+ * new-invite-code button whose label tells how many more codes may be created. Each branch first
+ * asks the composer whether to emit and otherwise skips the group. Values and actions are cached
+ * in composer slots read in a fixed sequence, so the
  * number and order of nextSlot calls in a branch must stay the same between compositions. Every
  * branch returns Unit.
  */
@@ -19,6 +20,9 @@
     // selects which settings row this lambda renders
     public final byte kind;
     public final AppViewModel viewModel;
+
+    // at most this many active (unused and unexpired) invite codes at a time
+    private static final int MAX_ACTIVE_INVITES = 3;
 
     public SettingsSectionComposable(AppViewModel chatViewModel, byte kind) {
         this.kind = kind;
@@ -129,36 +133,23 @@
             default:
                 recomposeScopeImpl.getClass();
                 if (composeComposer.shouldEmit(intValue & 1, (intValue & 17) != 16)) {
-                    // The connecting flag drives the label and the loading flag, and while it is
-                    // true it disables creation outright.
+                    // The connecting flag drives the loading flag, and while it is true it
+                    // disables creation outright and the label shows progress text. Otherwise
+                    // the label tells how many more codes may be created, or that the limit is
+                    // reached; e.g. two active codes give "(1 hak kaldı)" and three give the
+                    // limit text with the button disabled.
                     boolean creating = ((Boolean) chatViewModel.connecting.getValue()).booleanValue();
-                    String inviteLabel = creating ? "Oluşturuluyor…" : "Yeni davet kodu oluştur";
+                    String inviteLabel;
                     boolean canCreate;
-                    if (!(((Boolean) chatViewModel.connecting.getValue()).booleanValue())) {
-                        List list = chatViewModel.getFriendItems();
-                        int activeCount = 0;
-                        // Only items that are neither used nor expired are counted; e.g. two
-                        // active codes and one used gives 2, so creation is allowed, while three
-                        // active codes give 3 and disable it.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                InviteCode friendItem = (InviteCode) it.next();
-                                // The increment happens inside the condition; a result below zero
-                                // means the int wrapped past its maximum, which throws through
-                                // CountHelpers instead of continuing with a negative count.
-                                if (!friendItem.isUsed && !friendItem.isExpired && (activeCount = activeCount + 1) < 0) {
-                                    CountHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // at most three active invite codes at a time
-                        canCreate = activeCount < 3;
+                    if (!creating) {
+                        int remaining = remainingInvites(countActiveInvites(chatViewModel));
+                        inviteLabel = inviteLabelFor(remaining);
+                        canCreate = remaining > 0;
                     } else {
+                        inviteLabel = "Oluşturuluyor…";
                         canCreate = false;
                     }
-                    boolean loading = ((Boolean) chatViewModel.connecting.getValue()).booleanValue();
+                    boolean loading = creating;
                     boolean inviteChanged = composeComposer.changed(chatViewModel);
                     Object inviteAction = composeComposer.nextSlot();
                     if (inviteChanged || inviteAction == empty) {
@@ -172,4 +163,38 @@
                 return unit;
         }
     }
+
+    // Only items that are neither used nor expired are counted; e.g. two active codes and one
+    // used gives 2, so creation is allowed, while three active codes give 3 and disable it.
+    private static int countActiveInvites(AppViewModel chatViewModel) {
+        List list = chatViewModel.getFriendItems();
+        int activeCount = 0;
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                InviteCode friendItem = (InviteCode) it.next();
+                // The increment happens inside the condition; a result below zero means the int
+                // wrapped past its maximum, which throws through CountHelpers instead of
+                // continuing with a negative count.
+                if (!friendItem.isUsed && !friendItem.isExpired && (activeCount = activeCount + 1) < 0) {
+                    CountHelpers.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return activeCount;
+    }
+
+    // How many more codes may be created; never below zero, even when more than the limit are
+    // already active.
+    private static int remainingInvites(int activeCount) {
+        return Math.max(0, MAX_ACTIVE_INVITES - activeCount);
+    }
+
+    private static String inviteLabelFor(int remaining) {
+        if (remaining <= 0) {
+            return "Davet kodu sınırına ulaşıldı";
+        }
+        return "Yeni davet kodu oluştur (" + remaining + " hak kaldı)";
+    }
 }
